The gradient type editor draws its icons in the current fill colours, but it only receives those colours while fill and gradient are both switched on. With either one off, the greyed-out icons keep old colours that no longer match the fill colour fields beside them. Even with both on, if one of the two colours has no value, the other is not shown either. The icons should always reflect whichever fill colours are set, each independently of the other and of the checkboxes. Which editors are enabled or disabled must stay as it is.

The method that refreshes the fill editors does two jobs at once. It decides which editors are enabled from the fill and gradient checkboxes, and it hands the two fill colours to the gradient type editor so that its icons are drawn in them. The second job sits inside the branch for both checkboxes being on, right after the `setEnabled(true)` calls. The `else if (fill)` branch and the last branch, which disables everything, only set enabled states and never touch the colours.

The result is that the icons are tied to a condition that has nothing to do with them. The gradient type editor stays on the panel when it is disabled, and it probably still draws its icons, only greyed. If it last received colours while both boxes were on, or never received any, that is what it goes on showing. The existing Japanese comment says the icons should reflect the fill colours of the moment, and the code only keeps that promise in one of its three cases.

There is a second fault within the branch that does copy. It reads both values and returns if either is null, and then requires both to be a `Color` before it sets anything. The two setters are independent, so there is no reason why a missing second colour should hold back the first. A colour editor probably has a null value when several selected objects disagree, which would make this reachable in ordinary use, though how a mixed selection is represented still has to be checked.

Take fill on, gradient off, `fillColor` red and `fillColor2` blue. Today the middle branch runs, the gradient type editor is disabled, and neither `setColor1` nor `setColor2` is called, so the icons keep whatever they had. With the new lines the same branch sets the same enabled states, and afterwards the editor receives red and blue. If the user then turns `fillColor` green while gradient is still off, the icons follow, because the class already listens on both colour editors.

Now take both boxes on, `fillColor` red and `fillColor2` null. Today the null check returns before either setter, so even the red that is known does not reach the icons. With the new lines `setColor1` receives red, and `setColor2` is not called, so the second end of the icons stays as it was. With red and blue both present and both boxes on, the two setters receive exactly what they receive now.

I move the copying out of the branch into a small private method, `updateGradientTypeColors`, and call it once after the whole if/else chain. Repeating the copy in all three branches would also work, but it would leave three places to keep in step and would bury the fact that the colours do not depend on the checkboxes. Calling the new method directly from the colour listeners alone would not do either: the starting state also needs the colours, and the constructor's one call to `updateGradientTypePropertyEditor` supplies them if the copy stays part of that method.

Keeping it inside that method also matters for compatibility. `RoundrectFramePropertyGroupEditor` extends this class and brings its own `buildPanel`, and the shape info classes register this editor by its class. None of them has to change, since the protected method keeps its name and its parameter. The helper is private because it takes editors already looked up by its only caller and is not meant as another point to override.

The type check on the gradient type editor stays, now as an early return at the top of the helper. If some table supplies a different editor for that property, nothing is pushed, as today. Each colour is then tested with `instanceof Color`, which is false for null, so the separate null check is no longer needed. I deliberately do not add an `isUndefined` test for the colours: the present code does not ask for it, and what the icons ought to show for a mixed colour is a separate question. The setters will now also run on a disabled editor; I expect them only to store the colour and redraw, but that is worth a look.

Several comments need to move with the behaviour. The file header says the colours are pushed when both boxes are on, which will be false, so it has to say that they are pushed whatever the boxes say. The remark above the constructor's last call speaks only of the starting state of the editors and should mention the icon colours too. The method's own Javadoc describes only enabled states and gets a sentence about the icons.

A test should use a gradient type editor that records the colours it is given. It should check that both arrive with fill on and gradient off, and again with both off, and that a null in one colour still lets the other through in either direction. It should also pin the enabled states for the three combinations, so that separating the two jobs cannot quietly alter which fields the user is able to edit.

@@ -3,9 +3,10 @@
  * with the checkbox values. The constructor builds the panel, then registers listeners on
  * drawFrame, fill, gradient, fillColor and fillColor2, then runs each update method once so the
  * initial state matches the current values. Frame line editors depend only on drawFrame, while the
- * fill editors follow a three-way rule on fill and gradient. When both are on, the two fill
- * colours are also pushed into a GradientTypePropertyEditor. An undefined checkbox counts as off,
- * which disables the editors that depend on it.
+ * fill editors follow a three-way rule on fill and gradient. Whatever those two say, each fill
+ * colour that is set is also pushed into a GradientTypePropertyEditor, so that its icons show the
+ * current colours. An undefined checkbox counts as off, which disables the editors that depend on
+ * it.
  */
 package jp.drarelor.inkpod.shape.editors;
 
@@ -77,7 +78,8 @@
       }
     });
     
-    // Sets the starting state of the fill and gradient editors before any change event arrives.
+    // Sets the starting state of the fill and gradient editors, and the colours of the gradient
+    // type icons, before any change event arrives.
     updateGradientTypePropertyEditor(table);
   }
 
@@ -140,6 +142,7 @@
 
   /**
    * 塗りつぶし描画・塗りつぶしの色・グラデーション描画・グラデーションの種類の編集UIの表示・非表示状態を更新します．
+   * グラデーションの種類のアイコンの色も，チェックボックスの状態によらず更新します．
    *
    * @param propertyEditorTable 編集UIテーブル
    */
@@ -169,24 +172,6 @@
       colorEditor1.setEnabled(true);
       colorEditor2.setEnabled(true);
       alphaEditor.setEnabled(true);
-
-      // グラデーションタイプ(枠を表示していない場合にも)のアイコンに
-      // その時点の塗りつぶし色を反映させる
-      Object value1 = colorEditor1.getValue();
-      Object value2 = colorEditor2.getValue();
-      // The colours are copied only when both are present Colors and the editor is a
-      // GradientTypePropertyEditor; the early return skips only that copy, since the enabled
-      // states are already set.
-      if (value1 == null || value2 == null) {
-        return;
-      }
-
-      if (value1 instanceof Color && value2 instanceof Color) {
-        if (gradientTypeEditor instanceof GradientTypePropertyEditor) {
-          ((GradientTypePropertyEditor)gradientTypeEditor).setColor1((Color)value1);
-          ((GradientTypePropertyEditor)gradientTypeEditor).setColor2((Color)value2);
-        }
-      }
     }
     else if (fill) {
       gradientCheckEditor.setEnabled(true);
@@ -203,6 +188,36 @@
       alphaEditor.setEnabled(false);
     }
 
+    updateGradientTypeColors(gradientTypeEditor, colorEditor1, colorEditor2);
+  }
+
+  /**
+   * グラデーションの種類のアイコンに，その時点の塗りつぶし色を反映させます．
+   * 塗りつぶしやグラデーションがOFFの場合にも反映させます．
+   *
+   * @param gradientTypeEditor グラデーションの種類の編集UI
+   * @param colorEditor1 始点の色の編集UI
+   * @param colorEditor2 終了点の色の編集UI
+   */
+  private void updateGradientTypeColors(ObjectPropertyEditor gradientTypeEditor,
+      ObjectPropertyEditor colorEditor1, ObjectPropertyEditor colorEditor2) {
+
+    if (!(gradientTypeEditor instanceof GradientTypePropertyEditor)) {
+      return;
+    }
+
+    GradientTypePropertyEditor iconEditor = (GradientTypePropertyEditor)gradientTypeEditor;
+    Object value1 = colorEditor1.getValue();
+    Object value2 = colorEditor2.getValue();
+
+    // Each colour is copied on its own; one that is null or not a Color leaves only its own end
+    // of the icons as it was.
+    if (value1 instanceof Color) {
+      iconEditor.setColor1((Color)value1);
+    }
+    if (value2 instanceof Color) {
+      iconEditor.setColor2((Color)value2);
+    }
   }
   
   @Override
